The logging manager starts a background thread in its constructor, and nothing ever stops it. When the application context shuts down, the thread stays blocked waiting for the next message. Any messages still in the queue are never delivered. The only way out of the loop is an interrupt, and an interrupt throws away whatever is still queued.

The manager should stop cleanly when its container disposes of it. On shutdown it should first hand every message still queued to the provider, in order. Shutdown must not hang forever on a slow provider.

Right now `send` puts each message on an unbounded `LinkedBlockingQueue`. A single thread running `MessageLoop` takes messages one at a time and passes them to `loggingProvider.send`. That loop is `while (true)`, and only an `InterruptedException` from `take` ends it. Nothing in the class ever interrupts the thread, and the class has no stop method. When the Spring context closes, the thread is left parked in `take`. It is probably a non-daemon thread, since it is created from whatever thread builds the bean, so it can also keep the JVM alive. Anything already queued at that point is lost.

The class is already a Spring `@Service` and already depends on `org.springframework.beans.factory`. The natural hook is to have it implement `DisposableBean`, so the container calls `destroy()` when it tears the bean down. That uses a library the file already relies on. It also needs no annotation from outside the standard library, and callers do not have to remember to call anything. The one caller only uses `send(String)`, which keeps its signature and behaviour.

I could make `destroy()` simply interrupt the thread. The existing `catch (InterruptedException e) { break; }` would then end the loop. That has two problems. First, the loop would break with messages still in the queue, which is exactly the loss I want to avoid. Second, if the interrupt lands while the thread is inside the provider's `send`, the provider may swallow the interrupt and clear the flag. The thread would then loop back into `take` and block forever. So I pair the interrupt with a `volatile boolean running` flag, initialised to `true`, and make the loop `while (running)`. `destroy()` clears the flag and then interrupts. If the thread is parked in `take`, it wakes with `InterruptedException` and breaks. If it is inside the provider, it finishes that message (or the provider throws a `RuntimeException`, which is still caught and logged), rechecks `running`, and exits.

After the loop ends, for either reason, the thread drains the queue. It polls messages until `poll` returns null and hands each one to the provider. Each delivery in the drain gets its own `RuntimeException` catch, so one bad message cannot stop the rest from going out. That matches how the main loop already treats provider failures. An interrupt from some other source now also flushes the queue before the thread exits, instead of dropping it. I think that is strictly better.

For `destroy()` itself, I join the thread with a bounded wait of `SHUTDOWN_TIMEOUT_MS`, set to 5000 milliseconds. A hung provider then delays context shutdown by at most that long instead of forever. If the join itself is interrupted, I log it and restore the calling thread's interrupt status rather than swallowing it. If the thread is still alive after the wait, I log that as well, so a stuck provider is at least visible in the debug output.

An example: the provider is slow, and messages "a", "b" and "c" are queued while it is still handling an earlier one. Under the present code, closing the context does nothing to the loop. If the process is then halted, "a", "b" and "c" are never delivered, and if it is not halted the thread lingers. Under the new code, `destroy()` sets `running` to false and interrupts. The loop leaves after the current message, the drain delivers "a", "b" and "c" in that order, and `join` returns well within the timeout. In a second case, an empty queue at shutdown, the thread wakes from `take`, breaks, finds nothing to drain, logs that it stopped, and exits at once.

Some edge cases remain. A message passed to `send` after the drain has finished just sits in the queue, because no thread is consuming it any more. This shutdown makes no stronger promise than delivering what was queued before the loop stopped. If the bean is destroyed before injection ever happens, `loggingProvider` is null. The queue is then almost certainly empty, and even if it is not, each failed delivery is caught as a `RuntimeException` and logged. The `running` field is initialised before the constructor body runs, so the thread always sees `true` when it starts.

Beyond the class itself, a few comments need updating. The header comment should mention that the thread is stopped, and the queue drained, when the container disposes of the bean. The comment saying the loop ends only on interrupt is now false. The class declaration gains `implements DisposableBean`, which needs one new import. None of this touches the provider interface or the message text that reaches it.

A test should queue several messages behind a provider that blocks until released, then call `destroy()` and release the provider. It should assert that all messages arrive in order and that the thread is no longer alive afterwards. A second test should use a provider that throws on one message and check that the messages after it are still delivered during the drain. A third should use a provider that never returns and check that `destroy()` returns after roughly the timeout.

@@ -1,7 +1,8 @@
 /*
  * Decouples callers from a LoggingProvider. send puts messages on an unbounded FIFO queue, and a
  * single background thread started in the constructor takes them one at a time. That thread passes
- * each message to the injected provider in arrival order.
+ * each message to the injected provider in arrival order. When the container disposes of the bean,
+ * the thread is stopped and any messages still queued are delivered before it exits.
  */
 package com.vmware.vshield.vsm.loggerframework.manager;
 
@@ -11,12 +12,17 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("LoggingProviderManager")
-public class LoggingProviderManager {
+public class LoggingProviderManager implements DisposableBean {
     private static Logger logger = Logger.getLogger();
+
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
+    private volatile boolean running = true;
 
     @Autowired
     private LoggingProvider loggingProvider;
@@ -53,13 +59,34 @@
         }
     }
 
+    /**
+     * Stops the MessageLoop thread once the messages still queued have been sent to the provider.
+     * Waits at most SHUTDOWN_TIMEOUT_MS for the thread to finish.
+     */
+    @Override
+    public void destroy() {
+        logger.debug("Stopping message loop thread.");
+        running = false;
+        messageLoopThread.interrupt();
+        try {
+            messageLoopThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            logger.debug("InterruptedException received in destroy().");
+            Thread.currentThread().interrupt();
+        }
+        if (messageLoopThread.isAlive()) {
+            logger.debug("Message loop thread did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms.");
+        }
+    }
+
     private class MessageLoop implements Runnable {
 
         @Override
         public void run() {
             logger.debug("Message loop thread started.");
-            // The loop ends only when the thread is interrupted.
-            while (true) {
+            // The loop ends when the thread is interrupted or the manager is stopped; messages still
+            // queued are then delivered before the thread exits.
+            while (running) {
                 try {
                     String message = LoggingProviderManager.this.messageQueue.take();
                     logger.debug("Received '{" + message + "}' from message queue and sending to provider.");
@@ -71,6 +98,20 @@
                     logger.debug("RuntimeException received from provider in run(): " + e);
                 }
             }
+            drainQueue();
+            logger.debug("Message loop thread stopped.");
+        }
+
+        private void drainQueue() {
+            String message;
+            while ((message = LoggingProviderManager.this.messageQueue.poll()) != null) {
+                try {
+                    logger.debug("Delivering queued message '{" + message + "}' to provider before stopping.");
+                    LoggingProviderManager.this.loggingProvider.send(message);
+                } catch (RuntimeException e) {
+                    logger.debug("RuntimeException received from provider while draining: " + e);
+                }
+            }
         }
     }
 }
